The About page's favorite and block buttons commit a reaction directly through the selector, and that path accepts far more than it should. A slot number outside heart, star and thumbs is quietly treated as the block pair, so a bad value sends a block request. The user's own profile can be favorited or blocked this way, although the bubble menu refuses to open there. Pressing a button again while the first commit is still animating sends the same request twice. A press while the bubble is being dragged takes over the drag's selection. All of these should be refused, with nothing sent.

The direct commit path is short. choose checks only that avatar and avatar.currentPage exist. It then stores the slot in selectedChoice and calls animateChoice with finish and cont both true. animateChoice returns only when selectedChoice is 0. Otherwise it turns touch off, resolves the slot against the page's flags, picks an interact endpoint, sends it with this selector as the listener and queues the confirmation animation. The Runnable at the end of the overlay's sequence turns touch back on.

The weakest link is resolveChoice. Its default branch, per its own comment, maps every value other than HEART or STAR onto the block pair. The drag path only ever feeds it the three Slot constants, so that is harmless there, but choose passes through whatever int it is given. choose(4) today sets selectedChoice to 4. On a page that is not blocked, resolveChoice returns ADD_BLOCK, interactBlock is sent, and the toast is tinted with the block colour. Only 0 is rejected, and only by accident, because animateChoice treats 0 as nothing selected. I want an explicit validity test next to the constants it checks. Slot is the natural home, since the drag handler and ProfileView already refer to Slot.STAR and Slot.THUMBS. I am not tightening resolveChoice itself, because its documented fall-through stays correct for every internal caller.

The second gap is the user's own profile. setExpanded refuses to open when refreshIcon finds that currentPage is messageCache.ownProfile, but choose never asks, so the About buttons could favorite or block oneself. I compare against ownProfile directly rather than reading selectable. selectable is only recomputed inside refreshIcon, so it may be stale when choose runs, and the comparison is cheap.

The third gap is a repeated commit. Turning touch off protects the drag path during a commit, but choose does not go through touch. Take choose(STAR) pressed twice quickly on a page that is not a favorite. The first call sends interactFavorite. The second clears the overlay actions with H_ and resolves against the same unchanged flags, because the reload only starts in onResponse. It therefore sends interactFavorite a second time and restarts the animation. With the new guard, the second call returns and only one request goes out. Blocking by checking e_3 would be wrong, because setExpanded(false) also sets that field, so a collapsed menu would look like a running commit. I prefer a separate committing flag. animateChoice sets it in its finish branch next to the line that turns touch off, and the Runnable clears it next to the line that turns touch back on, so the flag covers exactly the window the touch lock covers.

I considered clearing committing in onResponse, onError and onTimeout instead. That would tie it to the network rather than the animation. The reload the response starts would still be in flight afterwards, so that approach does not protect the stale-flag window any better. It would also leave the touch lock and the choose lock out of step. Keeping both on the same Runnable is simpler to reason about.

The fourth case is a drag in progress. dragged is true from the first drag event until release, and during that time selectedChoice belongs to the toast the drag opened. A choose call from another finger would overwrite it, start a commit underneath the user's finger and leave the release handler to commit again with dragged still true. Refusing while dragged is set leaves the drag in charge. A press that has not moved yet does not set dragged. choose may then commit, but that press's release is already inert, because the release only commits when dragged is set.

Guard order matters a little. The avatar and page check must stay first, because the own-profile comparison reads avatar.currentPage. The slot test comes next, since it is independent of state. Then come the own-profile check and the dragged or committing check. Every refusal returns before selectedChoice is written, so a refused call leaves the drag state and any open toast untouched.

One risk is that committing never clears. That could only happen if the overlay's actions were cleared before the Runnable ran. The calls that clear them are showToast and animateChoice. During a commit, the drag path that reaches them is locked out by touch and the choose path by the new flag, so the sequence runs to completion. If the selector stops acting altogether, touch stays off as well, which is today's behaviour.

Several things change: the choose javadoc, which should list the refusals; the comment on the touch-off line, which mentions only the drag path; the new field; the helper on Slot; and the two flag assignments. The resolveChoice comment stays true as it is.

Tests should cover several cases: choose(0), choose(4) and a negative slot send nothing and leave selectedChoice at 0; choose on the own profile sends nothing; two choose(STAR) calls before the animation finishes send one request; and a choose after the Runnable has run is accepted again. choose during a drag should leave selectedChoice equal to the dragged slot.

@@ -153,6 +153,11 @@
 	private boolean selectable = true;
 	/** The selected {@link Slot}, or 0 when none is selected. */
 	private int selectedChoice = 0;
+	/**
+	 * True from the moment a commit sends its request until the commit animation restores touch;
+	 * choose refuses to start a second commit while it is set.
+	 */
+	private boolean committing = false;
 	/**
 	 * Easing used by pupilAction when the eye returns to rest after a release.
 	 */
@@ -821,11 +826,30 @@
 
 	/**
 	 * Commits a slot without the drag, as the favorite and block buttons of the About page do.
+	 * Unknown slots, the user's own profile, a press that is still being dragged and a commit that
+	 * is still running are all refused, so nothing is sent for them.
 	 */
 	final void choose(int slot)
 	{
 		// Without a page, resolveChoice has nothing to read, so nothing is committed.
 		if (avatar == null || avatar.currentPage == null)
+		{
+			return;
+		}
+		// resolveChoice treats any unknown value as the block pair, so an invalid slot would
+		// otherwise send a block request.
+		if (!Slot.isValid(slot))
+		{
+			return;
+		}
+		// Same rule as setExpanded: the user cannot react to their own profile.
+		if (avatar.currentPage == context.serviceLocator.messageCache.ownProfile)
+		{
+			return;
+		}
+		// A drag owns selectedChoice and the toast until its release, and a running commit was
+		// resolved against page flags that have not been reloaded yet.
+		if (dragged || committing)
 		{
 			return;
 		}
@@ -852,9 +876,11 @@
 		final float dur = 0.3f;
 		if (finish)
 		{
-			// Input stays off until the Runnable at the end of the overlay's sequence turns it
-			// back on, so a second commit cannot start mid-animation.
+			// Input stays off and committing stays set until the Runnable at the end of the
+			// overlay's sequence clears both, so neither a drag nor choose can start a second
+			// commit mid-animation.
 			ro.e_3 = Touchable.b;
+			ro.committing = true;
 
 			// Submit request
 			final ApiClient api = ro.context.profileLoader;
@@ -917,6 +943,7 @@
 							public void run()
 							{
 								ro.e_3 = Touchable.c;
+								ro.committing = false;
 							}
 						}))))
 			)));
@@ -1005,6 +1032,14 @@
 		public static final int STAR = 2;
 		/** Thumbs down/up */
 		public static final int THUMBS = 3;
+
+		/**
+		 * Whether value is one of the slots above; 0 and every other value are not.
+		 */
+		static boolean isValid(int value)
+		{
+			return value == HEART || value == STAR || value == THUMBS;
+		}
 	}
 
 	/**
